The section getters for navbar styling promise that a section's navbar gives the global value for every key the section does not set itself, but nothing here enforces that. A section with no "navbar" object of its own reads from a missing node, so every value falls to whatever the read helpers give for an absent key. The same happens to any key that a section's navbar object leaves out. Every section getter should take the global navbar's value whenever the section does not give the key itself, including dotted keys and navbar elements, while values a section does set still win.

There are two private lookups. navbar() returns the root's "navbar" object. navbar(sectionId) returns the section's "navbar" object, or the global one when Settings.section hands back a missing node for an unknown id. Every section getter passes the result of navbar(sectionId) and a key straight to a Settings.read* helper. The fallback therefore works at the level of the whole section, and only in one case: an id that settings do not know.

The comment inside navbar(sectionId) already spells out the hole. A known section without its own "navbar" key does not fall back, because section.path("navbar") gives a missing node rather than the global object. For such a section every getter reads from nothing. getGbsettingsSectionsNavbarBackgroundcolor gives whatever readColor gives for an absent key. getGbsettingsSectionsNavbarTemplateWithRules gives whatever readInt gives, clamped to 0 if it falls outside 0 to 3. The section ends up with default styling even though the app has a fully styled global navbar. NavbarMedium takes its background colour and border height from these section getters, so it would draw with those defaults.

The class javadoc says each section's navbar object holds the global keys the section does not give itself. That may be true of some data, if a merge happens upstream. The reading code, though, trusts it blindly. A section navbar object that sets only "title" makes every other getter answer with helper defaults, not global values. The getters are the natural place to keep that promise, because they already know both objects.

I want the fallback to work key by key, not object by object. A section that overrides only its title should still get the global background colour, border, icons and fonts. So each section getter asks for the object that holds its key. That is the section's navbar object when it gives the key, and the global navbar object otherwise. I add an overload, navbar(sectionId, key), that makes this choice. Each getter then reads as Settings.readX(navbar(sectionId, "k"), "k"). Repeating the key costs little, and the change at each call site stays mechanical and easy to check.

Deciding whether the section "gives" a key needs care with dotted keys such as "titlefont.colorgradient" or "actionbutton.url". The header comment says these are passed whole to the helpers, and I do not want to assume how the helpers resolve them. So the presence test accepts either shape. node.has(key) covers a literal dotted field name. Walking the key split on "." with path() covers nested objects. path() never returns null, and it gives a missing node on a missing object, an array or a value node, so the walk needs no null checks. A key counts as given when either test finds something. For a key with no dot the two tests agree.

For a partial nested object, the choice works per leaf key. A section with "titlefont" but no "colorgradient" inside it reads its own font for getGbsettingsSectionsNavbarTitlefont. It reads the global gradient for getGbsettingsSectionsNavbarTitlefontColorgradient, because the walk to "titlefont.colorgradient" ends in a missing node. I think this is what a settings author expects: the gradient is a separate setting from the font, and each has its own getter.

An explicit JSON null in the section counts as given. has() returns true for a field holding NullNode, and path() returns NullNode rather than a missing node. I keep it that way on purpose: an author who writes null in a section has said something about that section, and the helper decides what null means. Only an absent key triggers the fallback.

An unknown section id behaves as before. navbar(sectionId) already returns the global object for it, so the presence test runs against the global object and falls back to the same object either way. The global getters are left alone: getGbsettingsNavbarBackgroundcolor, the title font colour, the overflow icon and the pull-to-refresh colour still read navbar() directly. getGbsettingsSectionsStatusbarcolor reads straight off the section object and not its navbar object, so the navbar fallback does not apply and I leave it as it is.

Navbar elements need their own handling, because the order and the element definitions are two keys. Under the new rule a section without "elementsOrder" takes the global order. If the element objects were still looked up only in the section's "elements", the global ids would find nothing there. NavigationToolbar would then build GBNavbarElements from missing nodes, which have no link. So getGbsettingsSectionNavbarElements looks the id up in the section's elements first and then in the global elements. The same per-id rule also covers a section that keeps its own order but reuses a globally defined element. An id found in neither still gives a missing node, so the javadoc's "a missing node when there is none" stays true.

The template getter keeps its clamping. Only its source object changes, so a section without a template now takes the global template before the 0 to 3 rule applies. getGbsettingsSectionsNavbarHorizontalalign still hands CENTER to readEnum. That default now probably applies only when neither object sets an alignment, so I update its comment to say the global value comes first. The comments in the file header, the class javadoc, navbar(sectionId), the template getter, the elements order getter and the element lookup all describe the old behaviour, and each is rewritten to match.

For an example, take a global navbar of {"backgroundcolor": "#FF0000", "template": 2, "borderheight": 1} and a section "news" whose navbar is {"title": "News"}. Today getGbsettingsSectionsNavbarTitle("news") gives "News". getGbsettingsSectionsNavbarBackgroundcolor("news") gives readColor's result for an absent key, and the template getter gives the clamp of readInt's absent result. After the change the title is still "News", the background colour comes from the global "#FF0000", the template is 2, and the border height is 1. Now take a section "shop" that has no "navbar" key at all. Today every section getter reads a missing node. Afterwards every one of them reads the global object, so "shop" looks exactly like the global navbar.

Callers are unaffected where a section sets its own values: NavbarBig's action button title and URL, CommonNavbarButton's back button icon, UpToolbarItem's icon colour and Utils' navbar effect all read the same values as before. They only differ where the section left a key out, and then they get the global value instead of a helper default. That is the visible change the task asks for. No signature changes, the new overload is private, and the settings format is untouched.

Each lookup now calls Settings.section once, and for an absent key it walks from Settings.root() again in navbar() for the fallback. The class already caches nothing and walks from Settings.root() on every call, so this matches how it works today. I do not add caching.

A test should pin down these cases. A section without a navbar object gets every global value. A partial section keeps its own values and takes the global ones it leaves out. A dotted key falls back on its own when its parent object is present but incomplete. A literal dotted field in the section counts as given. An explicit null in the section does not fall back. An unknown id still reads the global object. For elements, a section with no order resolves global ids to the global element objects, and an id that exists nowhere gives a missing node.

@@ -2,8 +2,9 @@
  * Navbar styling is read from the settings JSON tree through Jackson's path(), which gives a
  * missing node rather than null for an absent key. What an absent value becomes is left to the
  * Settings.read* helpers. Global getters read the root's "navbar" object. Section getters go
- * through navbar(sectionId), which falls back to that global object when the section id is
- * unknown. Dotted keys such as "titlefont.color" are passed whole to the helpers.
+ * through navbar(sectionId, key), which reads the section's own navbar object when it holds the
+ * key and that global object otherwise, including for an unknown section id or a section without
+ * a "navbar" object. Dotted keys such as "titlefont.color" are passed whole to the helpers.
  */
 package com.obvizo.v2.core.common.navbar;
 
@@ -16,7 +17,7 @@
 
 /**
  * The navbar settings: static getters over the global "navbar" object of settings.json, and over each section's
- * "navbar" object (which holds the global keys that the section does not give itself).
+ * "navbar" object. A section getter gives the global value for every key that the section does not give itself.
  */
 public class NavbarSettings {
 
@@ -32,10 +33,38 @@
      */
     private static JsonNode navbar(String sectionId) {
         // The isMissingNode test relies on Settings.section giving a missing node for an unknown
-        // id. A known section without its own "navbar" key does not fall back: path("navbar") then
-        // gives a missing node, not the global object.
+        // id. A known section without its own "navbar" key gives a missing node here;
+        // navbar(sectionId, key) then turns to the global object for every key.
         JsonNode section = Settings.section(sectionId);
         return section.isMissingNode() ? navbar() : section.path("navbar");
+    }
+
+    /**
+     * The object a section getter reads key from: the section's navbar object when it gives the key, the global
+     * navbar object otherwise.
+     */
+    private static JsonNode navbar(String sectionId, String key) {
+        // Decided key by key, so a section that only overrides its title still takes every other
+        // value from the global navbar. An explicit null in the section counts as given.
+        JsonNode section = navbar(sectionId);
+        return holds(section, key) ? section : navbar();
+    }
+
+    /**
+     * Whether node gives a value for key, either as a literal field name or, for a dotted key, along its nested
+     * objects.
+     */
+    private static boolean holds(JsonNode node, String key) {
+        if (node.has(key)) {
+            return true;
+        }
+        // path() never gives null: a missing object, an array or a value node along the way all
+        // end in a missing node.
+        JsonNode value = node;
+        for (String part : key.split("\\.")) {
+            value = value.path(part);
+        }
+        return !value.isMissingNode();
     }
 
     // region Global
@@ -74,9 +103,10 @@
      * The navbar template: 0 classic, 1 medium, 2 big, 3 huge; any other value gives the classic one.
      */
     public static int getGbsettingsSectionsNavbarTemplateWithRules(String sectionId) {
-        // 2 stays 2, while 5 or -1 becomes 0. Whatever readInt gives for a missing key also
-        // becomes 0 when it lies outside 0 to 3.
-        int template = Settings.readInt(navbar(sectionId), "template");
+        // A section without a template of its own takes the global one. 2 stays 2, while 5 or -1
+        // becomes 0. Whatever readInt gives for a key missing in both objects also becomes 0 when
+        // it lies outside 0 to 3.
+        int template = Settings.readInt(navbar(sectionId, "template"), "template");
         return template >= 0 && template <= 3 ? template : 0;
     }
 
@@ -87,118 +117,120 @@
     }
 
     public static String getGbsettingsSectionsNavbarTitle(String sectionId) {
-        return Settings.readString(navbar(sectionId), "title");
+        return Settings.readString(navbar(sectionId, "title"), "title");
     }
 
     public static boolean getGbsettingsSectionsNavbarShowTitle(String sectionId) {
-        return Settings.readBoolean(navbar(sectionId), "showtitle");
+        return Settings.readBoolean(navbar(sectionId, "showtitle"), "showtitle");
     }
 
     public static String getGbsettingsSectionsNavbarTitleimageImageUrl(String sectionId) {
-        return Settings.readString(navbar(sectionId), "titleimage.imageurl");
+        return Settings.readString(navbar(sectionId, "titleimage.imageurl"), "titleimage.imageurl");
     }
 
     public static GBSettingsFont getGbsettingsSectionsNavbarTitlefont(String sectionId) {
-        return Settings.readFont(navbar(sectionId), "titlefont");
+        return Settings.readFont(navbar(sectionId, "titlefont"), "titlefont");
     }
 
     public static GBSettingsGradient getGbsettingsSectionsNavbarTitlefontColorgradient(String sectionId) {
-        return Settings.readGradient(navbar(sectionId), "titlefont.colorgradient");
+        // A section with its own "titlefont" but no gradient in it still takes the global gradient.
+        return Settings.readGradient(navbar(sectionId, "titlefont.colorgradient"), "titlefont.colorgradient");
     }
 
     public static GBSettingsFont getGbsettingsSectionsNavbarMediumtitlefont(String sectionId) {
-        return Settings.readFont(navbar(sectionId), "mediumtitlefont");
+        return Settings.readFont(navbar(sectionId, "mediumtitlefont"), "mediumtitlefont");
     }
 
     public static SettingsConstants.HorizontalAlign getGbsettingsSectionsNavbarHorizontalalign(String sectionId) {
-        // CENTER is the fallback handed to readEnum.
-        return Settings.readEnum(navbar(sectionId), "horizontalalign", SettingsConstants.HorizontalAlign.CENTER);
+        // CENTER is the fallback handed to readEnum; a section without its own alignment first
+        // takes the global one.
+        return Settings.readEnum(navbar(sectionId, "horizontalalign"), "horizontalalign", SettingsConstants.HorizontalAlign.CENTER);
     }
 
     public static int getGbsettingsSectionsNavbarBackgroundcolor(String sectionId) {
-        return Settings.readColor(navbar(sectionId), "backgroundcolor");
+        return Settings.readColor(navbar(sectionId, "backgroundcolor"), "backgroundcolor");
     }
 
     public static GBSettingsGradient getGbsettingsSectionsNavbarBackgroundcolorgradient(String sectionId) {
-        return Settings.readGradient(navbar(sectionId), "backgroundcolorgradient");
+        return Settings.readGradient(navbar(sectionId, "backgroundcolorgradient"), "backgroundcolorgradient");
     }
 
     public static boolean getGbsettingsSectionsNavbarShowbackgroundimage(String sectionId) {
-        return Settings.readBoolean(navbar(sectionId), "showbackgroundimage");
+        return Settings.readBoolean(navbar(sectionId, "showbackgroundimage"), "showbackgroundimage");
     }
 
     public static String getGbsettingsSectionsNavbarEffectbackgroundimageImageUrl(String sectionId) {
-        return Settings.readString(navbar(sectionId), "effectbackgroundimage.imageurl");
+        return Settings.readString(navbar(sectionId, "effectbackgroundimage.imageurl"), "effectbackgroundimage.imageurl");
     }
 
     /**
      * 0 none, 1 hides the bar on scroll (classic), 2 translucent.
      */
     public static int getGbsettingsSectionsNavbarEffect(String sectionId) {
-        return Settings.readInt(navbar(sectionId), "effect");
+        return Settings.readInt(navbar(sectionId, "effect"), "effect");
     }
 
     public static float getGbsettingsSectionsNavbarOpacity(String sectionId) {
-        return Settings.readFloat(navbar(sectionId), "opacity");
+        return Settings.readFloat(navbar(sectionId, "opacity"), "opacity");
     }
 
     /**
      * In pixels.
      */
     public static int getGbsettingsSectionsNavbarBorderheight(String sectionId) {
-        return Settings.readInt(navbar(sectionId), "borderheight");
+        return Settings.readInt(navbar(sectionId, "borderheight"), "borderheight");
     }
 
     public static int getGbsettingsSectionsNavbarBorderColor(String sectionId) {
-        return Settings.readColor(navbar(sectionId), "bordercolor");
+        return Settings.readColor(navbar(sectionId, "bordercolor"), "bordercolor");
     }
 
     public static int getGbsettingsSectionsNavbarButtoniconcolor(String sectionId) {
-        return Settings.readColor(navbar(sectionId), "buttoniconcolor");
+        return Settings.readColor(navbar(sectionId, "buttoniconcolor"), "buttoniconcolor");
     }
 
     public static GBSettingsImage getGbsettingsSectionsNavbarMenubuttonIconImage(String sectionId) {
-        return Settings.readImage(navbar(sectionId), "menubutton.icon");
+        return Settings.readImage(navbar(sectionId, "menubutton.icon"), "menubutton.icon");
     }
 
     public static int getGbsettingsSectionsNavbarMenubuttonIconcolor(String sectionId) {
-        return Settings.readColor(navbar(sectionId), "menubutton.iconcolor");
+        return Settings.readColor(navbar(sectionId, "menubutton.iconcolor"), "menubutton.iconcolor");
     }
 
     public static GBSettingsImage getGbsettingsSectionsNavbarBackbuttonIconImage(String sectionId) {
-        return Settings.readImage(navbar(sectionId), "backbutton.icon");
+        return Settings.readImage(navbar(sectionId, "backbutton.icon"), "backbutton.icon");
     }
 
     public static int getGbsettingsSectionsNavbarBackbuttonIconcolor(String sectionId) {
-        return Settings.readColor(navbar(sectionId), "backbutton.iconcolor");
+        return Settings.readColor(navbar(sectionId, "backbutton.iconcolor"), "backbutton.iconcolor");
     }
 
     public static int getGbsettingsSectionsNavbarSearchbarTintcolor(String sectionId) {
-        return Settings.readColor(navbar(sectionId), "searchbar.tintcolor");
+        return Settings.readColor(navbar(sectionId, "searchbar.tintcolor"), "searchbar.tintcolor");
     }
 
     public static String getGbsettingsSectionsNavbarBaseline(String sectionId) {
-        return Settings.readString(navbar(sectionId), "baseline");
+        return Settings.readString(navbar(sectionId, "baseline"), "baseline");
     }
 
     public static GBSettingsFont getGbsettingsSectionsNavbarBaselineFont(String sectionId) {
-        return Settings.readFont(navbar(sectionId), "baselinefont");
+        return Settings.readFont(navbar(sectionId, "baselinefont"), "baselinefont");
     }
 
     public static String getGbsettingsSectionsNavbarActionbuttonTitle(String sectionId) {
-        return Settings.readString(navbar(sectionId), "actionbutton.title");
+        return Settings.readString(navbar(sectionId, "actionbutton.title"), "actionbutton.title");
     }
 
     public static GBSettingsFont getGbsettingsSectionsNavbarActionbuttonTitlefont(String sectionId) {
-        return Settings.readFont(navbar(sectionId), "actionbutton.titlefont");
+        return Settings.readFont(navbar(sectionId, "actionbutton.titlefont"), "actionbutton.titlefont");
     }
 
     public static String getGbsettingsSectionsNavbarActionbuttonUrl(String sectionId) {
-        return Settings.readString(navbar(sectionId), "actionbutton.url");
+        return Settings.readString(navbar(sectionId, "actionbutton.url"), "actionbutton.url");
     }
 
     public static int getGbsettingsSectionsNavbarActionbuttonBackgroundcolor(String sectionId) {
-        return Settings.readColor(navbar(sectionId), "actionbutton.backgroundcolor");
+        return Settings.readColor(navbar(sectionId, "actionbutton.backgroundcolor"), "actionbutton.backgroundcolor");
     }
 
     // endregion
@@ -210,35 +242,38 @@
      */
     public static String[] getGbsettingsSectionsNavbarElementsOrder(String sectionId) {
         // The element order of the toolbar; each id can be looked up with
-        // getGbsettingsSectionNavbarElements.
-        return Settings.readStrings(navbar(sectionId), "elementsOrder");
+        // getGbsettingsSectionNavbarElements. A section without its own order takes the global one.
+        return Settings.readStrings(navbar(sectionId, "elementsOrder"), "elementsOrder");
     }
 
     /**
      * The settings object of one navbar element, which GBNavbarElement reads (a missing node when there is none).
      */
     public static JsonNode getGbsettingsSectionNavbarElements(String sectionId, String elementId) {
-        // Each path() step yields a missing node rather than null. A missing navbar, "elements"
-        // key or id therefore gives a missing node. A GBNavbarElement built from it has no link,
-        // since its link.isObject() test is false.
-        return navbar(sectionId).path("elements").path(elementId);
+        // Each path() step yields a missing node rather than null. An element that the section's
+        // navbar object does not define is looked up among the global elements, so an id taken
+        // from the global order still finds its settings. An id defined in neither gives a missing
+        // node, and a GBNavbarElement built from it has no link, since its link.isObject() test is
+        // false.
+        JsonNode element = navbar(sectionId).path("elements").path(elementId);
+        return element.isMissingNode() ? navbar().path("elements").path(elementId) : element;
     }
 
     /**
      * The font of the action sheet's Cancel row.
      */
     public static GBSettingsFont getGbsettingsSectionsNavbarActionsheetTitlefont(String sectionId) {
-        return Settings.readFont(navbar(sectionId), "actionsheet.titlefont");
+        return Settings.readFont(navbar(sectionId, "actionsheet.titlefont"), "actionsheet.titlefont");
     }
 
     public static int getGbsettingsSectionsNavbarActionsheetIconcolor(String sectionId) {
         // Used with the background colour below to style the Cancel row that GBElementGenerator
         // makes. Elements from settings take their own "actionsheet" colours instead.
-        return Settings.readColor(navbar(sectionId), "actionsheet.iconcolor");
+        return Settings.readColor(navbar(sectionId, "actionsheet.iconcolor"), "actionsheet.iconcolor");
     }
 
     public static int getGbsettingsSectionsNavbarActionsheetBackgroundcolor(String sectionId) {
-        return Settings.readColor(navbar(sectionId), "actionsheet.backgroundcolor");
+        return Settings.readColor(navbar(sectionId, "actionsheet.backgroundcolor"), "actionsheet.backgroundcolor");
     }
 
     // endregion
